Swiping between messages only reacts to how far the finger has travelled when it lifts. A short, quick flick to the side, which most people expect to turn the page, does nothing unless it covers 72 dp, so moving through a mailbox takes long, deliberate drags. Please let a fast sideways swipe navigate after a clearly shorter distance. A short drag made slowly, or one where the finger stops and rests before lifting, must still not navigate, and long swipes must keep working at any speed. Zooming and panning should not change.

When every pointer has lifted, the handler converts 72 dp to pixels and hands that threshold to mailNavigationOffset together with totalX and totalY. Those three numbers are all the navigation decision gets to work with. The totals say where the finger ended up relative to where it began, and nothing in them says how long the trip took. A flick and a hesitant nudge of the same length are therefore indistinguishable, and both are measured against the full 72 dp.

That is the cause of the awkwardness. A flick is naturally short: the finger leaves the glass while it is still moving, so much of the intent is in the speed and not in the distance. To satisfy the present rule a user has to keep the finger down and drag, which is a different and slower motion. The missing ingredient is time, and every pointer change already carries it as uptimeMillis.

The simplest fix would be to lower 72 dp for everyone. I reject that because it makes slow, accidental sideways drift navigate too, for example while a reader rests a thumb on the text. The distance should drop only when the speed justifies it. So I keep 72 dp as the normal threshold and choose 24 dp when the drag averages at least 300 dp per second. Both new numbers are judgement calls, so they belong in named constants where they can be tuned.

Compose has a VelocityTracker that would give the speed at the moment of release, and I considered it. It estimates from the last few samples, which makes a finger that stops and then lifts a special case I would have to handle with care. The average speed over the whole movement deals with that by itself: while the finger rests, the clock runs and the distance stands still, so the average falls. It also copes with a finger that goes out and comes back, since the net distance is small for the time spent. For a yes or no decision, an average is enough.

The clock needs a sensible starting point. Starting at touch down would punish someone who rests a finger and then flicks. Starting when the swipe is recognised would be too generous, because the distance up to the touch slop would count while its time would not. I start it at the first event in the swipe branch whose pan is not zero. That leaves out the time the finger lies perfectly still, and includes nearly all of the movement.

One small inaccuracy comes with this choice: the distance reported by that first moving event counts, but the interval leading up to it does not. The speed is thus slightly overestimated. I accept that, because the alternative is the previous event's time, which for a resting finger can lie far back and would bring the touch down problem in again through another door.

Some numbers at a density of 2, where 72 dp is 144 px, 24 dp is 48 px and 300 dp per second is 600 px per second. A purely horizontal drag of 80 px that lifts 100 ms after it starts moving is compared with 144 px today, and it falls short. Under the new rule, 100 ms at the required speed amounts to 60 px, 80 px exceeds that, and the threshold handed on is 48 px, which the drag clears. The same 80 px taking 400 ms would need 240 px to count as quick, so it is still held to 144 px.

Long swipes keep working. A drag of 150 px over a full second is not quick, since that would take 600 px, so it meets the same 144 px threshold as now. If a long swipe is also fast, it merely gets a lower threshold, which should never turn a success into a failure. At the other end, a twitch of 30 px in 20 ms is fast but still below 48 px. I leave that final distance comparison to mailNavigationOffset, which presumably returns null below the threshold, and do not repeat it in the speed check.

The elapsed time can be zero, or there may be no movement at all. I compare the distance with speed multiplied by time and never divide, so zero elapsed time is harmless: it selects the short threshold, and the distance still has to reach it. A tap leaves dragStartMillis null, which I treat as zero elapsed, and its totals are zero, so there is no swipe to act on.

The other modes should not notice any of this. The clock is set only in the branch that grows the totals, and that branch is skipped when horizontal paging is handled externally. A pinch still sets pinchGestureSeen, after which the rest of the gesture can no longer navigate. The recognition rule also stays: a drag has to reach the touch slop and be wider than 1.25 times its height. A fast vertical scroll with a little sideways drift is therefore not mistaken for a flick.

I put the choice of threshold in a small function of plain pixel and millisecond values, so it can be tested without a pointer scope. Converting from dp stays in the handler, where the density is available. The comment that speaks of the single 72 dp threshold becomes wrong and has to be reworded, and the file's opening description should mention the quick variant. The signature of handleWholeMessageZoom does not change, so callers need no adjustment.

Tests for that function should pin the quick and the slow 80 px cases, zero elapsed time, a negative distance for the opposite direction, and the boundary: 48 px in 80 ms sits exactly at the required speed and should count as quick. A gesture test is also worthwhile, with a flick that pauses before lifting, because that is where the clock's end point matters. It should confirm that the pause brings the full distance back into force and that the same flick without the pause calls onNavigateMessage once.

@@ -3,7 +3,8 @@
  * lifts, reading events in the Initial pass so it can consume them before child handlers do. Two
  * or more pointers pinch-zoom and pan the shared scale and pan state. One pointer pans while
  * zoomed. An unzoomed one-finger drag is tracked as a possible swipe between messages and becomes
- * a navigation call on release.
+ * a navigation call on release, either after a long drag at any speed or after a shorter, quick
+ * one.
  */
 package de.teltedex.caldavmail.ui
 
@@ -18,6 +19,13 @@
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
+// A quick swipe needs less distance than a slow one, but still enough to rule out a twitch.
+private val QuickSwipeDistance = 24.dp
+
+// Distance per second that a drag must average, from its first movement until release, to count
+// as quick.
+private val QuickSwipeSpeedPerSecond = 300.dp
+
 internal suspend fun AwaitPointerEventScope.handleWholeMessageZoom(
     horizontalPagingHandledExternally: Boolean,
     onNavigateMessage: (Int) -> Unit,
@@ -29,6 +37,8 @@
     var totalX = 0f
     var totalY = 0f
     var horizontalGestureStarted = false
+    // Time of the first event that moved in the swipe branch, or null while nothing has moved.
+    var dragStartMillis: Long? = null
     // Once a pinch occurs, the rest of this gesture can no longer navigate, even after a finger
     // lifts.
     var pinchGestureSeen = false
@@ -36,6 +46,8 @@
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val pressedCount = event.changes.count { it.pressed }
         val pan = event.calculatePan()
+        // All changes of one event describe the same moment, so the first one is enough.
+        val eventMillis = event.changes.first().uptimeMillis
         if (pressedCount >= 2) {
             pinchGestureSeen = true
             val zoom = event.calculateZoom()
@@ -66,6 +78,11 @@
         ) {
             totalX += pan.x
             totalY += pan.y
+            // The clock starts with the movement, not with the touch, so a finger may rest before
+            // it flicks.
+            if (dragStartMillis == null && pan != Offset.Zero) {
+                dragStartMillis = eventMillis
+            }
             // Example: a drag of 30 px across and 20 px down starts a swipe once 30 reaches touch
             // slop, since 30 exceeds 20 × 1.25 = 25.
             if (
@@ -82,9 +99,18 @@
             }
         }
         if (event.changes.none { it.pressed }) {
-            // The 72 dp threshold is converted to pixels for the current density and passed with
-            // the totals to mailNavigationOffset.
-            val threshold = 72.dp.toPx()
+            // Resting before the release counts as elapsed time and so makes the drag slower.
+            val elapsedMillis = dragStartMillis?.let { eventMillis - it } ?: 0L
+            // The distances and the speed are converted to pixels for the current density. The
+            // chosen threshold is passed with the totals to mailNavigationOffset.
+            val threshold =
+                mailSwipeThreshold(
+                    totalX = totalX,
+                    elapsedMillis = elapsedMillis,
+                    fullDistance = 72.dp.toPx(),
+                    quickDistance = QuickSwipeDistance.toPx(),
+                    quickSpeed = QuickSwipeSpeedPerSecond.toPx(),
+                )
             val navigationDirection =
                 mailNavigationOffset(totalX, totalY, threshold)
             // The zoom and pinch conditions are checked again because the scale may have changed
@@ -102,3 +128,20 @@
         }
     }
 }
+
+/*
+ * Picks the distance in pixels that a swipe has to cover before it navigates: quickDistance if
+ * the drag averaged at least quickSpeed pixels per second, otherwise fullDistance.
+ */
+internal fun mailSwipeThreshold(
+    totalX: Float,
+    elapsedMillis: Long,
+    fullDistance: Float,
+    quickDistance: Float,
+    quickSpeed: Float,
+): Float {
+    // Example: at 600 px per second, a drag lasting 100 ms is quick from 60 px on. Multiplying
+    // instead of dividing keeps an elapsed time of zero harmless.
+    val distanceAtQuickSpeed = quickSpeed * elapsedMillis / 1000f
+    return if (abs(totalX) >= distanceAtQuickSpeed) quickDistance else fullDistance
+}
